Building a Typography with more than one null style reports only the first of them. The eight arguments share one type and differ only by position, so someone assembling a theme has to fix one style, run again, and meet the next failure. When two or more styles are null, the constructor should fail once with a NullPointerException that names every missing style by its parameter name, in constructor order. A single null must keep failing exactly as it does now, complete sets of styles must still be accepted, and nothing may be stored before the checks pass.

The constructor takes eight TextStyle arguments and passes each to Intrinsics.checkNotNullParameter together with its parameter name, all before any field is assigned. That is sound as far as safety goes: no object with a null style ever gets out. What is weak is the report. The first call that meets a null throws, so the remaining arguments are never looked at, and the exception describes only one of the possible faults.

That matters more here than in most constructors, because every argument has the same type. The compiler cannot tell a toolbar style from a label style, and the parameters carry no nullability annotation, so Kotlin code sees them as platform types and can pass a nullable value without complaint. If a theme is assembled from optional pieces, several being absent at once is a natural failure, and the exception is the only thing that says which positions are wrong.

Take a call where toolbar and titleLarge are null and the other six are real styles. Today the first check throws a NullPointerException whose message names toolbar, and titleLarge goes unmentioned. After toolbar is supplied, the same call fails again, this time for titleLarge. With the new check in front, the first attempt fails with "Parameters specified as non-null are null: [toolbar, titleLarge]", and both can be repaired together.

Now take a call where only titleLarge is null. At present the checks for toolbar and titleVeryLarge pass and the third throws, naming titleLarge. Under the new lines the list of missing names has one entry, the size comparison is strictly greater than one, so nothing is thrown there. Control returns to the constructor, and the same third call throws from the same method as before. That outcome is deliberately untouched.

I considered gathering all the null handling in a helper and dropping the Intrinsics calls. The trouble is that Intrinsics builds its message from the calling frame, so moving those calls into a helper would put the helper's name in the text in place of the constructor. Writing my own message for the single case would change it too. Keeping the existing calls and handling only the several-null case beforehand avoids both, at the price of looking at each argument twice.

Another route would be to substitute a related style for a missing one, say the button style for an absent text button style. I don't want that. The class promises that null is rejected, and a silent substitute would turn a clear mistake into a theme that merely looks slightly off. The problem is that the rejection says too little, not that it happens, so the right answer is a fuller rejection.

The exception type stays NullPointerException in both cases. Anything that catches it around construction today keeps working, whether one style is missing or five. The only difference a caller can notice is the message when at least two are null. The wording stays close to the Kotlin runtime's phrase for a null parameter, in the plural, so the two messages read as relatives even though only the plural one carries a list.

The names are collected in an ArrayList and the list is appended to the message directly, which gives the bracketed, comma-separated form. I prefer that to String.join, which older Android platform levels lack; the plain list rendering depends on nothing newer than what the class already needs. The cost is one small, usually empty list per construction, which is negligible for an object that describes a theme and is probably built rarely.

Valid input has to pass unchanged. The object factory builds a Typography by handing TextStyle.Default to all eight positions, so repeated and identical styles are legitimate and must not be mistaken for an error. The new check compares only against null, never between arguments, so that call yields an empty list and goes on to the existing checks and assignments. I also add no judgement about the contents of a style, such as whether a size is set, because that same default call would be at risk.

The ordering guarantee needs care as well. The several-null check is a static method that receives only the arguments, so it cannot touch a partly built instance, and it is called before the Intrinsics checks and therefore before the first assignment. All eight being null is simply the longest version of the same case: the message lists every name from toolbar to label, in the order in which the parameters are declared.

Some comments have to move with the behaviour. The one inside the constructor says each argument is passed to Intrinsics, which stops being true when the earlier check throws. The header tells a maintainer what to touch when adding a style, and that advice now has to include the new helper, since a ninth style forgotten there would be left out of the combined report. The field comment about exception messages should mention the order of several names, and the constructor deserves documentation of its two forms of failure.

A test should pin down four things. Toolbar and titleLarge null together should give a NullPointerException with exactly the bracketed list above. Eight nulls should list all eight names in constructor order. One null, tried at each position in turn, should still produce the Intrinsics message naming that parameter and the constructor, which guards against someone later folding the two paths together. Finally, eight references to one default style should construct normally and keep that style in every field.

@@ -2,14 +2,19 @@
  * Immutable set of eight TextStyle values (toolbar, three title sizes, body, button, text button
  * and label), provided through TypographyLocal.LocalTypography and read back with
  * ThemeAccessor.getTypography. The constructor rejects null for every style before storing any of
- * them, so a failed check leaves no half-built object in use. equals, hashCode and toString all
- * visit the fields in declaration order. Adding a style therefore means touching the constructor
- * and all three methods to keep equal objects hashing alike.
+ * them, so a failed check leaves no half-built object in use. When several styles are null, a
+ * single exception names all of them. equals, hashCode and toString all visit the fields in
+ * declaration order. Adding a style therefore means touching the constructor, its
+ * checkAtMostOneMissing helper and all three methods, so that every missing style is reported and
+ * equal objects keep hashing alike.
  */
 package app.factories;
 
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -19,7 +24,8 @@
 
     /**
      * Each field name is its constructor parameter name with "Style" appended. The exception
-     * messages use the parameter names, not these field names.
+     * messages use the parameter names, not these field names, and list several missing styles in
+     * the order of declaration below.
      */
     public final TextStyle toolbarStyle;
     public final TextStyle titleVeryLargeStyle;
@@ -30,6 +36,14 @@
     public final TextStyle textButtonStyle;
     public final TextStyle labelStyle;
 
+    /**
+     * Stores the eight styles, none of which may be null. The parameters all share one type and are
+     * told apart only by position, so the exception names what is missing.
+     *
+     * @throws NullPointerException if any style is null. With exactly one null the message is the
+     *         one from Intrinsics.checkNotNullParameter; with two or more it lists every missing
+     *         parameter name in constructor order.
+     */
     public Typography(
             TextStyle toolbar,
             TextStyle titleVeryLarge,
@@ -40,8 +54,20 @@
             TextStyle textButton,
             TextStyle label
     ) {
-        // Each argument is passed to Intrinsics.checkNotNullParameter with its parameter name, and all of these calls run
-        // before any field is assigned.
+        // Several nulls are reported together first. After that at most one argument can be null, and passing each one to
+        // Intrinsics.checkNotNullParameter with its parameter name reports it. All of these checks run before any field is
+        // assigned.
+        checkAtMostOneMissing(
+                toolbar,
+                titleVeryLarge,
+                titleLarge,
+                title,
+                body,
+                button,
+                textButton,
+                label
+        );
+
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(titleVeryLarge, "titleVeryLarge");
         Intrinsics.checkNotNullParameter(titleLarge, "titleLarge");
@@ -59,6 +85,45 @@
         this.buttonStyle = button;
         this.textButtonStyle = textButton;
         this.labelStyle = label;
+    }
+
+    /**
+     * Throws one NullPointerException naming every null style when two or more are null. A single
+     * null is left to the constructor's own Intrinsics.checkNotNullParameter calls, because their
+     * message names the method that makes the call.
+     */
+    private static void checkAtMostOneMissing(
+            TextStyle toolbar,
+            TextStyle titleVeryLarge,
+            TextStyle titleLarge,
+            TextStyle title,
+            TextStyle body,
+            TextStyle button,
+            TextStyle textButton,
+            TextStyle label
+    ) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, toolbar, "toolbar");
+        addIfMissing(missing, titleVeryLarge, "titleVeryLarge");
+        addIfMissing(missing, titleLarge, "titleLarge");
+        addIfMissing(missing, title, "title");
+        addIfMissing(missing, body, "body");
+        addIfMissing(missing, button, "button");
+        addIfMissing(missing, textButton, "textButton");
+        addIfMissing(missing, label, "label");
+
+        if (missing.size() > 1) {
+            throw new NullPointerException("Parameters specified as non-null are null: " + missing);
+        }
+    }
+
+    /**
+     * Adds name to missing when style is null.
+     */
+    private static void addIfMissing(List<String> missing, TextStyle style, String name) {
+        if (style == null) {
+            missing.add(name);
+        }
     }
 
     /**
